The connection report cuts long server messages at 200 characters without regard for characters stored as two Java chars, such as emoji. When the cut falls inside one, the report ends in half a character, which shows up as garbage or is replaced when encoded. The report should never end in a split character. Its 200-char ceiling and all other messages should stay as they are.

The message part of the report is built in onResult. A message longer than 200 goes in as message.substring(0, 200), anything else goes in whole. Both length() and substring count UTF-16 code units, not characters, so a code point above U+FFFF takes two positions. If its first half sits at index 199 and its second at index 200, the cut keeps the high surrogate and drops the low one. The resulting string is malformed: a text view probably draws a placeholder, and encoding it to UTF-8 with getBytes turns the stray half into a question mark. LicenseActivationTask takes getReport() as its errorReport, so the damaged tail probably reaches whoever reads that error.

Take a message of 199 letters a, then U+1F600, then b. Its length is 202, so the present lines cut it, and the kept part is the 199 letters followed by a lone \uD83D. With the cut moved back by one, the kept part is just the 199 letters, and the emoji is left out entirely. Now take 198 letters a, the same emoji, then b, for a length of 201. Here the pair occupies indexes 198 and 199, so the present cut at 200 already falls after it. The new check sees a low surrogate at index 199, leaves the cut alone, and the same 200 chars come out as before.

I considered counting code points instead, with offsetByCodePoints, so that 200 would mean 200 real characters. That would let a message full of emoji contribute up to 400 chars, and it would lengthen reports that are cut cleanly today. Something downstream may rely on the present ceiling, so I prefer to keep 200 as an upper bound in chars and only ever step back by one. Stepping forward to include the whole pair would break the same bound, giving 201.

The check should require both halves: a high surrogate just before the cut and a low surrogate just after it. A high surrogate followed by something else is already broken in the incoming message, and trimming it would alter output for a case the cut did not cause. Reading the char at the cut position is safe because the step back is only considered when the message is longer than 200, so index 200 exists. A message of exactly 200 or fewer still goes in whole, and a null message still adds nothing.

The limit now matters in several expressions, so I give it a name, and the cut position goes into a small private method that keeps onResult readable. The comment promising that a 350-character message contributes its first 200 has to change too, since it may now be 199. A test should pin four cases through getReport(): a pair straddling the limit, a pair ending exactly at it, a plain message of 350 chars, and one of exactly 200. Only the first should differ from today's result.

@@ -12,6 +12,9 @@
 import com.dorrarex.network.ConnectionConstants;
 
 public class ConnectionReport implements ResultListener3 {
+	// Upper bound, in chars, on how much of a message goes into the report.
+	private static final int MAX_REPORT_MESSAGE_LENGTH = 200;
+
 	private final HttpClientWrapper connection;
 
 	private RequestResult response;
@@ -62,15 +65,26 @@
 		reportBuilder.append(status.toString()).append(decodeText(0, 0, 1).intern());
 
 		if (message != null) {
-			// The message is cut to 200 characters; a 350-character message contributes only its
-			// first 200.
-			if (message.length() > 200) {
-				reportBuilder.append(message.substring(0, 200));
-			} else {
-				reportBuilder.append(message);
-			}
+			reportBuilder.append(message, 0, getReportedLength(message));
 		}
 		reportText = reportBuilder.toString();
+	}
+
+	// Returns how many leading chars of the message go into the report. A 350-char message
+	// contributes its first 200, or 199 if the cut would otherwise split a surrogate pair.
+	private static int getReportedLength(String message) {
+		if (message.length() <= MAX_REPORT_MESSAGE_LENGTH) {
+			return message.length();
+		}
+
+		int end = MAX_REPORT_MESSAGE_LENGTH;
+		// Only a pair that the cut itself would break is dropped; a surrogate that is already
+		// unpaired in the message is passed through.
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	private static final byte[] encodedKey = {
